When a forgot-password request goes wrong, nothing useful is left behind to say why. A network failure is turned into a generic error with the exception thrown away. A server rejection is shown to the user but never recorded. A body that cannot be read leaves no trace at all. Only a malformed reply leaves a bare stack trace, without the text that failed to parse. Each outcome of the request should be traceable in the device log: the HTTP status, the server's error code and message, and the cause of any failure. The user's full email address must not appear in the log.

The presenter's one real job is `forgotPassword`. It shows a progress dialog and hands the email to `NetWorkHelper`. Then, in an OkHttp `Callback`, it turns the result into one of three view calls: `popUpCheckEmailDialog`, `showErrorMessage`, or just `hideProgressDialog` when reading the body throws. Every one of these paths ends in the view. None of them, apart from one, records anything a developer could read afterwards.

The gaps are specific. In `onFailure` the `IOException` is received and then dropped. The user sees a `Constants.STATUS_NETWORK_ERROR` message, but whether that was a timeout, a DNS failure or a refused connection is lost. In `onResponse` the HTTP status code is never looked at. A 500 page and a 200 with an error payload end up looking the same, because both reach the `JSONException` branch or the `errorCode` branch.

When `errorCode != 0`, the server's `errorMsg` goes to the view and nowhere else. When reading the body throws `IOException`, the comment already says the exception propagates after `finally`. Where it goes from there is up to OkHttp's dispatcher, so probably nowhere the app's own log filter would show it. The only diagnostic today is `e.printStackTrace()` in the `JSONException` catch. That prints the parse error but not the text that failed to parse, which is the one thing needed to understand a malformed reply.

I want every branch to leave a line in logcat under one tag, so a single filter shows the whole request. `android.util.Log` is the natural tool. The file already lives on the Android SDK through `Bundle` and `Context`, so importing `Log` adds no new dependency. A `TAG` constant named after the class keeps the calls short and consistent.

I also considered routing diagnostics through the view, for example extra arguments to `showErrorMessage`. That would change the contract the fragment implements and mix developer detail into user-facing text. Logging inside the presenter keeps the contract exactly as it is.

What to log, path by path. When `forgotPassword` starts, a debug line says a request is going out. The email is personal data, so I log it masked: its first character, then `***`, then everything from the `@`. For example, `jane@example.com` becomes `j***@example.com`. That is enough to tell two attempts apart without keeping the address. An input with no `@`, or with `@` at position 0, becomes just `***`, and a null becomes `null`, so masking itself can never throw. In `onFailure` an error line includes the request URL from `call.request().url()`, which is part of OkHttp's `Call` API, and passes the exception as the throwable so the stack trace is kept.

In `onResponse` I log the HTTP code and URL before touching the body. That way the status is recorded even if reading the body then fails. A non-zero `errorCode` gets a warning with the code and `errorMsg`, and a zero code gets an info line with the masked email.

For the `JSONException` path, the body has to survive into the catch block. I therefore read it into a local `responseBody` declared before the `try` and parse from that variable. The parse sees the same string it sees today, because `response.body().string()` is still called exactly once and in the same place, just stored first.

`e.printStackTrace()` becomes a `Log.e` that carries the exception and the body. The body is truncated to a fixed 200 characters, with the total length appended, so an HTML error page cannot flood the log. A 180-character body is logged whole. A 5000-character one is logged as its first 200 characters followed by `…(5000 chars)`. The existing comment, "Malformed JSON is logged and reported like a network failure", stays true.

For the body-read `IOException` I add a catch that logs with the HTTP code and then rethrows the same exception. This is the part where behaviour must not move. The exception still leaves `onResponse`, since the method still declares `throws IOException`, and `finally` still runs `hideProgressDialog` on the way out. Java runs the catch first and the finally second, then propagates. So the only difference is the log line, and I update the comment above the parse to say so.

The constructor takes a `@NonNull` view and a `@Nullable` context but silently accepts null for both. A null view means every later `mView` call will fail with a NullPointerException far from its cause. A warning at construction time points straight at the wiring mistake. Today the activity passes `getBaseContext()` and the fragment passes `getActivity()`, and the latter can be null if the fragment is detached. Warning rather than throwing keeps both call sites behaving exactly as they do now.

An example of the difference. Suppose the server answers 502 with an HTML page. Today the user gets the network-error message and the log holds a bare `JSONException` trace. Afterwards the log also shows the HTTP 502 line with the URL, plus the first 200 characters of the page next to the parse failure. Now suppose the server answers 200 with `{"status":{"errorCode":3,"errorMsg":"not registered"}}`. Today only the dialog shows it. Afterwards a warning line also reads `forgotPassword: server returned errorCode 3: not registered`.

None of this changes what the view receives, in what order, or which exceptions leave the callback. `hideProgressDialog` still runs in `onFailure` after nothing else, and in `finally` for every `onResponse` path. No names that other code uses change.

The two pure helpers, `maskEmail` and `truncate`, are where a test should focus. They should cover a null input, an address without `@`, an address starting with `@`, a body exactly at the limit, and one just over it. A test with a fake `Callback` driver should also confirm that a body-read `IOException` is still rethrown and that the progress dialog is still hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalterel.babydating.utils.Constants;
 import com.dalterel.babydating.utils.NetWorkHelper;
@@ -25,6 +26,9 @@
 
 //忘記密碼Presenter
 public class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
+    private static final String TAG = "ForgotPasswordPresenter";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     private ForgotPasswordContract.View mView;
     private Context mContext;
 
@@ -36,9 +40,13 @@
         if (forgotPasswordFragment != null) {
             mView = forgotPasswordFragment;
             mView.setPresenter(this);
+        } else {
+            Log.w(TAG, "Created without a view; request results will have nowhere to be reported");
         }
         if (context != null) {
             mContext = context;
+        } else {
+            Log.w(TAG, "Created without a context");
         }
     }
 
@@ -61,44 +69,76 @@
 
     @Override
     public void forgotPassword(String email) {
+        Log.d(TAG, "forgotPassword: sending request for " + maskEmail(email));
         mView.showProgressDialog();
         // These callbacks may arrive off the main thread; the fragment's popUpCheckEmailDialog
         // posts its work to the UI thread.
         NetWorkHelper.getInstance().forgotPassword(email, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.e(TAG, "forgotPassword: request failed for " + call.request().url(), e);
                 mView.hideProgressDialog();
                 mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                Log.d(TAG, "forgotPassword: HTTP " + response.code() + " for " + call.request().url());
+                String responseBody = null;
                 try {
                     // The body is read as {"status":{"errorCode":…,"errorMsg":…}}. For example,
                     // errorCode 0 shows the check-email dialog with the submitted address, while
                     // any other code passes that code and errorMsg to showErrorMessage. If reading
-                    // the body throws IOException, finally still hides the progress dialog before
-                    // the exception propagates.
-                    JSONObject responseJson = new JSONObject(response.body().string());
+                    // the body throws IOException, it is logged and rethrown, and finally still
+                    // hides the progress dialog before the exception propagates.
+                    responseBody = response.body().string();
+                    JSONObject responseJson = new JSONObject(responseBody);
                     JSONObject responseStatusJson = responseJson.getJSONObject("status");
                     int errorCode = responseStatusJson.getInt("errorCode");
 
                     //errorCode非0時為回傳錯誤
                     if (errorCode != 0) {
                         String errorMessage = responseStatusJson.getString("errorMsg");
+                        Log.w(TAG, "forgotPassword: server returned errorCode " + errorCode + ": " + errorMessage);
                         mView.showErrorMessage(errorCode, errorMessage);
                     } else {
+                        Log.i(TAG, "forgotPassword: reset email accepted for " + maskEmail(email));
                         mView.popUpCheckEmailDialog(email);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and reported like a network failure; finally still
                     // hides the progress dialog.
-                    e.printStackTrace();
+                    Log.e(TAG, "forgotPassword: could not parse response body: " + truncate(responseBody), e);
                     mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                } catch (IOException e) {
+                    Log.e(TAG, "forgotPassword: failed to read response body (HTTP " + response.code() + ")", e);
+                    throw e;
                 } finally {
                     mView.hideProgressDialog();
                 }
             }
         });
     }
+
+    // Keeps only the first character and the domain so log lines never hold the full address.
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    private static String truncate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "…(" + body.length() + " chars)";
+    }
 }
